The right-click test sends clicks that no real device would send. Each up event has its own time as its down time, so it does not belong to the down that came before it. The captured clicks report device 0 even though the test has just plugged in a mouse with its own id. The test also never checks that the dialog is still closed just before the captured click. If plugging the devices or granting capture opened it, the last assertion would pass anyway. The clicks should be consistent gestures from the right device, and the captured check should prove that the click itself opened the dialog.

The test clicks twice, and the `mouse` helper builds every event. For each action it reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time. It passes 0 as the device id. It holds `BUTTON_SECONDARY` on down and releases it on up. Both loops call the helper once per action in `new int[] {ACTION_DOWN, ACTION_UP}`, so the down and the up of one click come from two separate helper calls. Nothing connects them.

That breaks the gesture. A device sends an up whose down time is the event time of the down that began the gesture, and whose event time comes later. Here the up's down time is whatever the clock reads at the second call. Its event time is the same value, so the gesture has no duration. If the clock moves between the two calls, the down and the up disagree about when the gesture began. If it does not, the click takes zero milliseconds. Code that pairs presses with releases by down time, or measures how long a button was held, would see neither a proper click nor a deterministic input. The test can then pass or fail for reasons that have nothing to do with the right button.

The device id matters most in the second half. The test plugs a keyboard with id 7 and a mouse with id 8. It waits until the landscape state reports the mouse, grants pointer capture, and then sends the relative events with device id 0. Those are the very events the comment says come from the captured mouse. Any code that checks which device a captured event comes from would not recognise them as the plugged mouse. The first half is different: no mouse is plugged yet, so id 0 is honest there and can stay.

The captured half also has a gap in its checks. The dialog title is asserted absent right after Cancel, before anything is plugged. Between that point and the final `assertTrue(host.describe().contains(title))`, the test plugs two devices, waits up to 20 seconds, dispatches a capture change and pumps. If any of those steps opened the desktop actions, the final assertion would still pass and the captured right-click would be proven by nothing. The fix adds a check that the title is still absent after the capture change has been pumped and before the clicks go out. This only adds a check; none is dropped or loosened.

One option is to give the existing helper extra parameters and keep both loops building events one action at a time. The loops would then have to share a down time that they compute themselves, and the two halves would repeat that bookkeeping. Instead I let a small helper build a whole right-click. It reads the clock once and returns the down with down time and event time both equal to that reading. It returns the up with the same down time and an event time a fixed number of milliseconds later. The number is a named constant of 50, well below any long-press timeout, so the click stays a click. `mouse` keeps its job of building one event, but it now takes the down time, event time and device id from its caller instead of inventing them. Both loops then simply dispatch each event of the returned array.

The mouse id goes into a named constant. The plug builder's `setId` and the captured click both use it, so they cannot drift apart. The keyboard keeps its literal 7 because nothing else refers to it. `obtain` is called with the same overload and argument order as before. The only differences are the down and event times and the device id in the eleventh position. The button state logic, precision, edge flags, source and flags all stay as they are.

An example: suppose the clock reads T whenever it is read. Today the captured down is (downTime T, eventTime T, device 0, buttons SECONDARY) and the captured up is (downTime T, eventTime T, device 0, buttons 0). If the clock moved to T+5 between the calls, the up would instead be (T+5, T+5, 0, 0). After the change the captured down is (T, T, device 8, SECONDARY) and the up is (T, T+50, device 8, 0), however the clock moves. The first click, at the window position 40 px inside the terminal, becomes (T, T, device 0) and (T, T+50, device 0). Its coordinates are unchanged.

An up event time ahead of the test clock should not matter. The events are dispatched directly through `dispatchTouchEvent` and `dispatchCapturedPointerEvent`, not queued by time. The test then pumps 100 ms after each click anyway, which covers the 50 ms gap.

The comments need to follow. The file header says the mouse helper builds events with the secondary button held on down and none on up. It should now also say that a click's two events share one down time and come from a given device. The comment inside `mouse` claims both times are now, which becomes false and has to go. The new helper gets its own short description.

After this the test pins down three things. A consistent right-click through the activity opens the dialog. The dialog is closed once the mouse is plugged and captured. A consistent captured right-click from the plugged mouse's id is what opens it again. The closing `onDestroy` call and every existing assertion stay in place.

@@ -3,8 +3,9 @@
  * sent as an ordinary mouse event through the activity, then as a captured relative pointer event.
  * Plugging in a keyboard and a mouse makes the terminal service switch to landscape and note the
  * mouse. The test then grants pointer capture through the view root and sends button events
- * straight to the decor view. The mouse helper builds single-pointer events with the secondary
- * button held on down and none on up.
+ * straight to the decor view. The click helper builds a right-click as a down and an up from one
+ * device that share a down time, the up coming a little after the down; the mouse helper builds
+ * each single-pointer event with the secondary button held on down and none on up.
  */
 package com.brivero.next.coreterminal;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopActionsTest {
+    /** The id of the mouse the test plugs in; its captured clicks come from this device. */
+    private static final int MOUSE_ID = 8;
+    /** How long a right-click holds the button, well below any long-press timeout. */
+    private static final long CLICK_MS = 50;
+
     /**
      * Job 17: a right-click on the terminal opens the desktop actions (ScrollbackTest opens them
      * from the Settings entry and copies with them).
@@ -44,8 +50,9 @@
         // The coordinates are in window space, so the click lands 40 px inside the terminal's
         // top-left corner.
         terminal.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(mouse(action, InputDevice.SOURCE_MOUSE, at[0] + 40, at[1] + 40));
+        // No mouse is plugged in yet, so the click comes from no particular device (id 0).
+        for (MotionEvent event : rightClick(0, InputDevice.SOURCE_MOUSE, at[0] + 40, at[1] + 40)) {
+            activity.dispatchTouchEvent(event);
         }
         host.pump(100);
         assertTrue(host.describe().contains(title));
@@ -58,7 +65,7 @@
         host.plug(new InputDevice.Builder().setId(7).setName("USB keyboard").setExternal(true)
                 .setSources(InputDevice.SOURCE_KEYBOARD)
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
-        host.plug(new InputDevice.Builder().setId(8).setName("USB mouse").setExternal(true)
+        host.plug(new InputDevice.Builder().setId(MOUSE_ID).setName("USB mouse").setExternal(true)
                 .setSources(InputDevice.SOURCE_MOUSE).setEnabled(true).build());
         // The test waits until the landscape state reports the mouse.
         assertTrue(host.until(() -> host.terminalService().landscape().state().mouse, 20_000));
@@ -67,28 +74,42 @@
                 ClassParameter.from(boolean.class, true));
         // Pumping delivers the capture change before any captured events are sent.
         host.pump(100);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Relative events carry no position, so 0, 0 is passed.
-            decor.dispatchCapturedPointerEvent(mouse(action, InputDevice.SOURCE_MOUSE_RELATIVE, 0, 0));
+        // Plugging and capturing alone must not open the dialog, so only the click can open it.
+        assertFalse(host.describe().contains(title));
+        // Relative events carry no position, so 0, 0 is passed; they come from the plugged mouse.
+        for (MotionEvent event : rightClick(MOUSE_ID, InputDevice.SOURCE_MOUSE_RELATIVE, 0, 0)) {
+            decor.dispatchCapturedPointerEvent(event);
         }
         host.pump(100);
         assertTrue(host.describe().contains(title));
         host.terminalService().onDestroy();
     }
 
+    /**
+     * A right-click from the device with the given id: a down with the right button held and an
+     * up that releases it. Both share one down time, and the up comes CLICK_MS after it, as in a
+     * gesture a device sends.
+     */
+    private static MotionEvent[] rightClick(int device, int source, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        return new MotionEvent[] {
+                mouse(down, down, MotionEvent.ACTION_DOWN, device, source, x, y),
+                mouse(down, down + CLICK_MS, MotionEvent.ACTION_UP, device, source, x, y)};
+    }
+
     /** A mouse event with the right button held (down) or released (up). */
-    private static MotionEvent mouse(int action, int source, float x, float y) {
+    private static MotionEvent mouse(long downTime, long eventTime, int action, int device, int source,
+            float x, float y) {
         MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
         pointer[0].id = 0;
         pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].x = x;
         coords[0].y = y;
-        long now = SystemClock.uptimeMillis();
         // The button state is BUTTON_SECONDARY except on ACTION_UP, where it is 0 because the
-        // button is released. Both the down time and the event time are now.
-        return MotionEvent.obtain(now, now, action, 1, pointer, coords, 0,
+        // button is released.
+        return MotionEvent.obtain(downTime, eventTime, action, 1, pointer, coords, 0,
                 action == MotionEvent.ACTION_UP ? 0 : MotionEvent.BUTTON_SECONDARY,
-                1f, 1f, 0, 0, source, 0);
+                1f, 1f, device, 0, source, 0);
     }
 }
